When the song action mode offers the wrong entry (remove-from-playlist versus delete), nothing records why. A tapped item that no case handles is also ignored silently. Both should leave a log trail so menu and click problems can be traced.

Today onCreateActionMode picks between the remove and delete entries using two flags on the song view, customOrder and sortByDate, and records nothing. If a user sees delete where they expected remove, the log gives no hint of which flags were in force when the menu was built. onActionItemClicked switches on the item id. An id that no case matches falls out of the switch to the final return false with no trace. That happens, for example, when an item is added to the context menu resource but no case is written for it.

I compute the remove visibility once into a local and pass it, and its negation, to the two setVisible calls. The two expressions are already exact complements: !(customOrder && !sortByDate) equals !customOrder || sortByDate. So sharing one local keeps the exactly-one-visible rule and gives one value to log. A single debug line then records both flags and which entry is shown. For example, customOrder=true with sortByDate=false logs that remove is shown. customOrder=true with sortByDate=true logs that delete is shown. The visibility is the same as before in both cases.

For unmatched clicks I add a default case that logs a warning with the item id and title and then returns false. That is what those ids return today. I do not log at the trailing return false after the switch, because add_to_existing breaks out to that line on purpose. A warning there would wrongly call a handled action unhandled. The default branch catches only truly unknown ids, and add_to_existing still reaches the original return.

This needs an import for android.util.Log, which sits beside the android.view imports the file already uses, and a tag constant named after the class. No return value changes. A test should check that both flag combinations still show exactly one of the two entries, and that an unknown id still returns false.

@@ -8,6 +8,7 @@
 package app.download;
 
 import androidx.appcompat.view.ActionMode;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,14 +30,20 @@
         this.songView = songView;
     }
 
+    private static final String TAG = "SongActionModeCallback";
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.hiranyagarbha_librarysongcontext, menu);
+        boolean showRemove = songView.customOrder && !songView.sortByDate;
         menu.findItem(R.id.remove_library_song)
-                .setVisible(songView.customOrder && !songView.sortByDate);
+                .setVisible(showRemove);
         menu.findItem(R.id.delete_library_song)
-                .setVisible(!songView.customOrder || songView.sortByDate);
+                .setVisible(!showRemove);
+        Log.d(TAG, "Action mode created: customOrder=" + songView.customOrder
+                + ", sortByDate=" + songView.sortByDate
+                + ", showing " + (showRemove ? "remove" : "delete"));
         return true;
     }
 
@@ -74,6 +81,10 @@
             case R.id.delete_library_song:
                 songView.showDeleteConfirmation();
                 return true;
+            default:
+                Log.w(TAG, "Unhandled action item id=" + item.getItemId()
+                        + ", title=" + item.getTitle());
+                return false;
         }
 
 
